The get-features response handling is hard to follow because deciding what failed and reporting the failure are tangled together. There are three branches, and each builds its own local error string. The two fallback message texts are buried inline, and the report to the operation is written out three separate times.

I want a single, readable account of which message a featureless response produces, and exactly one place where that message reaches the operation. Behaviour must stay the same: the same texts, the same precedence of a non-empty list over a server error, and nothing returned from encode.

Today encode reads the stream into a string, logs it, and asks the subclass to parse it into a ServerResponseBeanGson holding a List of T. The rest of the method is one if / else-if / else chain. The first branch runs when value is non-null and non-empty, and it hands the list to readAmcFeatures. The second runs when oDataError is set. It tries getServerErrorMessage and, inside the same try, calls operation.setErrorMessage. If anything throws, it calls setErrorMessage again with "Failed to obtain registration features.". The last branch sets "No features downloaded.".

The weakness is structural, not a bug. Three of the four outcomes end in the same call, operation.setErrorMessage, and each one declares its own local String error just to pass it on. So working out which message applies and delivering it to the operation are mixed together. A reader has to scan every branch to see that all failures funnel into one sink. The two fallback texts are literals in the middle of control flow, even though they are part of what this class promises its operation. The long comment above the chain exists mainly to explain the branching that the code itself makes hard to see.

My plan is to keep encode as a simple two-way decision: features or failure. The success test moves into a small private predicate, hasFeatures. The failure case becomes a private describeFailure method that returns the message and does not send it. encode then calls operation.setErrorMessage exactly once. The two fallback texts become private static final constants at the top of the class, so the set of possible messages is visible in one spot.

I considered making describeFailure protected so that subclasses could override the wording. The subclasses differ only in the bean type and in how beans map onto the registration. Neither has any reason to change error texts, so opening that hook would widen the class's surface for no gain. I also thought about folding the success check into the subclasses, but the "non-empty list wins" rule is shared and belongs in the base class. The helpers stay private and generic over T, and the abstract readAmcFeatures and readJsonString signatures stay as they are. FeatureInterpreterCore and FeatureInterpreterHosted keep compiling unchanged, and so does the wildcard field in GetFeaturesOperation.

The precedence has to survive exactly. describeFailure is only reached when hasFeatures is false. So a response carrying both a non-empty value and an oDataError still goes to readAmcFeatures and reports nothing, as now. Inside describeFailure, a null oDataError returns "No features downloaded." straight away. Otherwise it returns getServerErrorMessage, falling back to "Failed to obtain registration features." if that throws. Take a response whose value is an empty list and whose oDataError is null. Today the else branch sets "No features downloaded.". After the change, hasFeatures is false, describeFailure sees a null oDataError, and the same text is set once. Take a response with a null value and an oDataError whose message cannot be read. Today the catch sets "Failed to obtain registration features.". After the change, describeFailure catches and returns that constant, and encode sets it once.

One edge differs slightly. In the present code the try also wraps operation.setErrorMessage. If that call itself threw, the catch would call it a second time with the fallback text. In the new shape the try only wraps getServerErrorMessage, which is what it was evidently meant to guard. setErrorMessage on the operation probably just records the message and an exception, so it should not throw. If it did, the exception would now propagate instead of being retried with different text. I consider that narrower guard the more honest behaviour.

The comment above the decision has to shrink to match the new code: a non-empty list wins, and everything else is a failure that reports exactly one message. The per-branch comments move into describeFailure next to the returns they describe, and the javadoc on the helper lists the three outcomes. encode still returns null and decode is untouched.

A test should pin down four cases against a stub operation that records messages. A non-empty list with oDataError set must invoke readAmcFeatures and record no message. An empty list with no error must record "No features downloaded." once. An error whose message reads cleanly must record that server message. An error whose getServerErrorMessage throws must record "Failed to obtain registration features.". In every case encode must return null.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public abstract class AbstractFeaturesInterpreter<T> implements Interpreter<InputStream, AmcFeatures> {
+
+    private static final String FAILED_TO_OBTAIN_FEATURES = "Failed to obtain registration features.";
+    private static final String NO_FEATURES_DOWNLOADED = "No features downloaded.";
 
     private AmcRegistration registration;
     /**
@@ -49,26 +52,13 @@
         AmcLogger.i("[GetFeaturesOperation] Response: " + jsonString);
         ServerResponseBeanGson<List<T>> serverResponse = readJsonString(jsonString);
 
-        // A non-empty list wins even when oDataError is also set. An empty or missing list with no
-        // oDataError still counts as a failure: an empty list with no error yields "No features
-        // downloaded."
-        if (serverResponse.value != null && !serverResponse.value.isEmpty()) {
+        // A non-empty list wins even when oDataError is also set. Every other outcome is a failure
+        // and reports exactly one message to the operation.
+        if (hasFeatures(serverResponse)) {
             // Convert the response bean to AMC features
             readAmcFeatures(serverResponse.value);
-        } else if (serverResponse.oDataError != null) {
-            // Extract error message from server response
-            try {
-                String error = serverResponse.getServerErrorMessage();
-                operation.setErrorMessage(error);
-
-            } catch (Exception e) {
-                String error = "Failed to obtain registration features.";
-                operation.setErrorMessage(error);
-            }
         } else {
-            // If no features have been downloaded, set error message
-            String error = "No features downloaded.";
-            operation.setErrorMessage(error);
+            operation.setErrorMessage(describeFailure(serverResponse));
         }
 
         // Return null because the features are set to the registration
@@ -78,6 +68,28 @@
     protected abstract void readAmcFeatures(List<T> list);
     protected abstract ServerResponseBeanGson<List<T>> readJsonString(String jsonString);
 
+    private boolean hasFeatures(ServerResponseBeanGson<List<T>> serverResponse) {
+        return serverResponse.value != null && !serverResponse.value.isEmpty();
+    }
+
+    /**
+     * Picks the message for a response that carried no features: the server's own message when
+     * oDataError is set, FAILED_TO_OBTAIN_FEATURES when that message cannot be read, and
+     * NO_FEATURES_DOWNLOADED when the server reported no error at all.
+     */
+    private String describeFailure(ServerResponseBeanGson<List<T>> serverResponse) {
+        if (serverResponse.oDataError == null) {
+            // No features have been downloaded and the server gave no error
+            return NO_FEATURES_DOWNLOADED;
+        }
+        try {
+            // Extract error message from server response
+            return serverResponse.getServerErrorMessage();
+        } catch (Exception e) {
+            return FAILED_TO_OBTAIN_FEATURES;
+        }
+    }
+
     @Override
     public InputStream decode(AmcFeatures object) {
         // Only the response direction is supported; encoding features back into a request body
